Typed accessors that return multi-dimensional primitive arrays do not work. A list accessor declared as, say, int[][] is routed to the object-array listing because only its first component type is checked, so its result cannot match the declared return type. Vector-to-primitive-array conversion has the same gap: it builds an int[][] for an Integer[] component type but then stores the Integer[] elements unchanged, which Array.set rejects. Any member with two or more array dimensions and a wrapper base type should come back as the fully primitive array, the same type getPrimitivizedType already computes for it.

In invoke, the LIST branch chooses between listPrimitive and list by asking whether the accessor's return type has a primitive component type. For int[] that holds. For int[][] the component type is int[], which is not primitive, so the call goes to list(i). That returns an Object[], probably holding Integer[] rows. The proxy then has to hand it back as an int[][] and cannot, so the caller gets a ClassCastException rather than data.

toPrimitiveArray has the matching weakness. It maps the component type through getPrimitivizedType, which already peels off every dimension. The comment there says Integer[][] becomes [[I, so for a component type of Integer[] the array allocated is an int[][]. But each Vector element is then passed straight to Array.set. Array.set can unwrap an Integer into an int slot. It cannot turn an Integer[] into an int[], so it throws IllegalArgumentException. The one subclass whose listPrimitive I know calls toPrimitiveArray with the member type's component type, so it would pass exactly that Integer[]. Each half needs the other: routing int[][] accessors to listPrimitive is pointless if the conversion then fails, and fixing the conversion is never reached while the routing is wrong.

For routing, I want the decision to rest on the base element type, the type left after all array dimensions are removed. getPrimitivizedType already peels dimensions with an inline loop. I considered calling getPrimitivizedType on the return type and comparing the result with the return type, but that depends on what GetterSetterInfo.deNormalizeType does with arbitrary types, which is more than this decision needs. A small private static helper that returns the innermost component type is plain and says what it means. I leave getPrimitivizedType's own loop alone, because rewriting it is not part of this fix.

For conversion, each element needs converting recursively and by type. I add a private static helper that takes a value and the declared element type. If the type is not an array, or the value is null, the value comes back as it is, so scalar elements still reach Array.set and are unwrapped exactly as today. If the type is an array, the helper asks getPrimitivizedType for the target type. If the value is already an instance of that target it is left alone, which covers int[] rows whose declared type is int[]. Otherwise the helper allocates an array of the target's component type and fills it with recursive calls using the next component type down. The result is that three or more dimensions work as well, with no special cases. toPrimitiveArray's loop then stores the converted element instead of the raw one. The top-level behaviour stays as it was: a primitive type argument still gives null, and the Vector's order is kept.

Take a Vector holding Integer[]{1,2} and Integer[]{3}, with component type Integer[]. Today toPrimitiveArray allocates new int[2][] and fails on the first Array.set, because Integer[] is not int[]. With the change each row is rebuilt as an int[], so the result is int[][]{{1,2},{3}}. For an accessor whose return type is int[][], the base element type is int, so listPrimitive is called. An Integer[][] accessor has base type Integer and still goes to list, so object-array members behave as before.

Some edge cases remain. A null row inside a multi-dimensional array is passed through and lands as a null int[] slot, which Array.set allows. A null element in a one-dimensional primitive array still fails in Array.set, just as it does now. If getPrimitivizedType returns null for an array type, because the rebuilt name cannot be loaded, Array.newInstance in toPrimitiveArray throws NullPointerException before any element reaches the helper, as the old code would have.

The comment in the LIST branch gave int[] as its only example and needs to name the multi-dimensional case. The toPrimitiveArray comment needs to say that nested array elements are converted as well as unwrapped.

A test should build a Vector of Integer[] rows and check that toPrimitiveArray with Integer[] returns an int[][] with the right values. It should also cover a three-level case and confirm that int[] rows pass through unchanged. Through a proxy, an int[][] list accessor should call listPrimitive, and an Integer[][] one should still call list.

@@ -224,10 +224,10 @@
                         set(i, args[0]);
                         break;
                     case GetterSetterInfo.LIST:
-                        // The accessor's declared array type decides between listPrimitive and
-                        // list; an int[] accessor, for example, uses listPrimitive.
-                        retvalue = ((m.getReturnType()
-                                        .getComponentType()
+                        // The base element type of the accessor's declared array type decides
+                        // between listPrimitive and list, so int[] and int[][] accessors both
+                        // use listPrimitive while an Integer[][] accessor uses list.
+                        retvalue = ((getBaseComponentType(m.getReturnType())
                                         .isPrimitive()) ?
                                         listPrimitive(i) :
                                         list(i));
@@ -294,6 +294,19 @@
         return rval;
     }
     
+    /**
+     * The element type left after peeling off every array dimension, e.g. int for int[][].
+     */
+    private static Class getBaseComponentType(Class type)
+    {
+        Class ctype = type.getComponentType();
+
+        while (ctype.isArray())
+            ctype = ctype.getComponentType();
+
+        return ctype;
+    }
+
     private int getIndexForArrayMemberName(String member)
         throws CommonDomainException
     {
@@ -397,6 +410,33 @@
         return rval;
     }
 
+    /**
+     * Converts one element declared as type for storage in a primitivized array: a nested array
+     * that is not already of the primitivized type is rebuilt as one, level by level, while
+     * scalars and null are returned as they are.
+     */
+    private static Object primitivizeElement(Object value, Class type)
+    {
+        Object rval = value;
+
+        if ((value != null) && type.isArray()) {
+            Class target = getPrimitivizedType(type);
+
+            if ((target != null) && !target.isInstance(value)) {
+                int len = Array.getLength(value);
+
+                rval = Array.newInstance(target.getComponentType(), len);
+
+                for (int i = len - 1; i >= 0; --i)
+                    Array.set(rval, i,
+                              primitivizeElement(Array.get(value, i),
+                                                 type.getComponentType()));
+            }
+        }
+
+        return rval;
+    }
+
     public static Object[] toArray(Vector v, Class type)
     {
         // A null Vector gives null; otherwise the array is allocated with the Vector's size and
@@ -415,7 +455,9 @@
 
         // A primitive type argument gives null; otherwise the component type is mapped through
         // getPrimitivizedType and each element is stored with Array.set, which unwraps wrapper
-        // objects into primitive slots and keeps the Vector's order.
+        // objects into primitive slots and keeps the Vector's order. Elements that are themselves
+        // arrays, e.g. Integer[] rows for an int[][] result, are converted to the primitivized
+        // type first.
         if (!type.isPrimitive()) {
 
             rval = Array.newInstance(
@@ -423,7 +465,7 @@
                                 v.size());
 
             for (int i = v.size() - 1; i >= 0; --i)
-                Array.set(rval, i, v.elementAt(i));
+                Array.set(rval, i, primitivizeElement(v.elementAt(i), type));
         }
 
         return rval;
